A SELECT ... FOR UPDATE under AT mode retries on every read-lock conflict. It rolls back to the savepoint, sleeps and tries again with no upper bound. If another transaction holds the lock for a long time, or never lets it go, the caller's thread is stuck inside execute indefinitely and can't tell why.

Callers should be able to set a limit on how many conflict retries a single execution may make. Once that limit is used up, the statement should fail with an SQLException that wraps the conflict.

Without a limit set, behaviour must stay exactly as it is today.

Today execute takes a savepoint once and then enters a while (true) loop. Each pass runs the user's query and re-reads the matching rows through getSelectSql plus getWhereCondition. It derives the write keys and asks the connection for read locks. A TxcLockConflictException from any of that lands in its own catch clause, which rolls back to sp, calls sh.sleep(e) and falls through to the next pass. Nothing in that path counts conflicts or ever leaves the loop. Only a successful lock query (break) or some other Throwable (rethrown as SQLException) gets out. So how long a caller waits depends entirely on how long the other holder keeps its lock.

This is a real gap in this class's own job rather than a generic concern. The loop exists to wait for read locks, and it has no way to stop waiting. A service that would rather fail a request than hang a worker thread cannot express that today.

I want an optional, per-instance retry limit. It will be an int field, maxLockRetries, that defaults to a constant UNLIMITED_LOCK_RETRIES of zero. A setter maps any value that is not positive onto that constant, and a getter is there for tests and diagnostics. There is also a second constructor that takes the limit as a fifth argument and delegates to the existing four-argument one. The factory builds the executor with new SelectForUpdateRC<T>(txcConn, txcSt, sqlExecutor, ...) using the four-argument form. That call still resolves to the same constructor, and it gets the unlimited default, so nothing changes for it unless someone opts in.

I prefer counting conflicts to a wall-clock deadline. The loop already has a natural event to count, one caught TxcLockConflictException per failed pass. A count is deterministic and easy to pin down in a test. How long each sh.sleep(e) takes is decided by SpinLockHelper and probably grows, so a deadline would interact with that schedule in ways this class does not control. I also keep it off system properties. A global switch would affect every executor in the process, and a per-instance value lets the factory or a caller decide later how to source it.

Inside execute, the limit is copied into a local retryLimit next to the SpinLockHelper, along with a lockConflicts counter that starts at zero. Taking a snapshot means a setter call on another thread cannot change the rules halfway through one execution. In the conflict catch, the rollback to sp still happens first. Then lockConflicts is incremented. If retryLimit is positive and the count now exceeds it, the branch throws new SQLException with a message naming the count and the limit, and with the conflict as its cause. Otherwise it sleeps and loops as before.

Doing the rollback before the give-up check matters. It releases whatever the user's FOR UPDATE and the re-read took since the savepoint, so a failed statement leaves nothing behind past that point. The new exception is thrown from inside a catch clause, not from the try body. That means the sibling catch (Throwable e) does not see it and does not wrap it a second time or log it as an unexpected error. The finally block still runs, releasing sp and switching auto-commit back on if it was on originally. That part is untouched.

The meaning of the number needs care. I count it as retries after the first conflict, so a limit of n allows at most n + 1 attempts. With maxLockRetries set to 2 and a lock that never frees up, the first pass conflicts (count 1, not above 2, sleep), then the second (count 2, sleep). The third conflicts with count 3, which is above 2, so execute throws "select for update gave up after 3 lock conflicts (retry limit 2)". Under the present lines the same input simply keeps looping. A second case: no limit set and two conflicts followed by success. Today that returns the third attempt's rs, and with the new lines it does the same. retryLimit is 0, the guard is false, and only the counter moves.

There are a few edge cases. A negative argument to the constructor or setter becomes unlimited rather than an immediate failure, which matches "not positive means off". In the unlimited case the counter keeps incrementing, but it is only compared when retryLimit is positive, so wrapping around after an absurd number of conflicts has no effect. On give-up, the rs from the last attempt is not returned. The underlying statement probably releases it on its next execution or close, as it does today when a non-conflict error is thrown.

The comments have to follow the behaviour. The header comment says a conflict "rolls back to a savepoint and retries after a spin-lock sleep", which is no longer the whole story. It needs to say that retries are unlimited by default and that exceeding a positive limit becomes an SQLException after the rollback. The class javadoc gets one line saying the same. The inline comment before queryReadLocks says the loop runs the query again after a conflict, so it needs the qualifier that this holds only while the limit is not used up.

A test should use a connection whose queryReadLocks always throws TxcLockConflictException and build the executor with a limit of 2. It should assert that executeQuery runs three times and that rollback(sp) runs three times. It should check that the thrown exception is an SQLException whose cause is the conflict, and that releaseSavepoint and the auto-commit restore still happen. A second test should leave the limit at the default, conflict twice, then succeed and check that the result set comes back. A third should check that setMaxLockRetries with zero or a negative value reads back as UNLIMITED_LOCK_RETRIES.

@@ -2,9 +2,10 @@
  * Runs SELECT ... FOR UPDATE and checks read locks on the rows it selects. It runs the user's
  * query, re-reads the matching rows into a table built from cached metadata and derives keys from
  * them. The connection then queries read locks for those keys. A lock conflict rolls back to a
- * savepoint and retries after a spin-lock sleep; other errors become SQLException. Auto-commit is
- * turned off around the loop when it was on and restored afterwards, and the query result of the
- * successful attempt is returned.
+ * savepoint and retries after a spin-lock sleep. By default retries are unlimited; when a positive
+ * retry limit is set, the conflict that exceeds it rolls back to the savepoint and becomes
+ * SQLException. Other errors become SQLException. Auto-commit is turned off around the loop when
+ * it was on and restored afterwards, and the query result of the successful attempt is returned.
  */
 package com.taobao.txc.resourcemanager.executor.rc;
 
@@ -30,16 +31,43 @@
 /**
  * 
  * select ... for update 重试
+ * Lock conflict retries are unlimited unless a positive maxLockRetries is set.
  * 
  *
  */
 public class SelectForUpdateRC<T> extends AtExecutorRC<T> {
     private static final LoggerWrap logger = LoggerInit.logger;
 
+    /**
+     * Value of the retry limit that means no limit: lock conflicts are retried until the locks are
+     * obtained.
+     */
+    public static final int UNLIMITED_LOCK_RETRIES = 0;
+
+    private int maxLockRetries = UNLIMITED_LOCK_RETRIES;
+
     public SelectForUpdateRC(ITxcConnection conn, ITxcStatement st,
 			ISqlExecutor<T> sqlExecutor, ITxcVisitor sqlVisitor) throws SQLException {
 		super(conn, st, sqlExecutor, sqlVisitor);
 	}
+
+    /**
+     * @param maxLockRetries the number of retries allowed after lock conflicts; zero or a negative
+     *            value means retries are unlimited
+     */
+    public SelectForUpdateRC(ITxcConnection conn, ITxcStatement st,
+			ISqlExecutor<T> sqlExecutor, ITxcVisitor sqlVisitor, int maxLockRetries) throws SQLException {
+		this(conn, st, sqlExecutor, sqlVisitor);
+		setMaxLockRetries(maxLockRetries);
+	}
+
+    public int getMaxLockRetries() {
+        return maxLockRetries;
+    }
+
+    public void setMaxLockRetries(int maxLockRetries) {
+        this.maxLockRetries = maxLockRetries > 0 ? maxLockRetries : UNLIMITED_LOCK_RETRIES;
+    }
 
     @Override
     public T execute(Object... args) throws SQLException {
@@ -60,6 +88,9 @@
         //lock retry
         Savepoint sp = null;
         SpinLockHelper sh = new SpinLockHelper();
+        // The limit is read once so that one execution keeps the same rule throughout.
+        int retryLimit = this.maxLockRetries;
+        int lockConflicts = 0;
         // The original setting is saved so that the finally block restores auto-commit only when
         // this method changed it.
         boolean originalAutoCommit = conn.getAutoCommit();
@@ -88,11 +119,18 @@
 		            String writeKeys  = txcConn.getWriteKeys(thisTable);
 
 		            // A conflict raised by the read-lock query sends control to the
-		            // rollback-and-sleep branch, and the loop runs the query again.
+		            // rollback-and-sleep branch, and, unless the retry limit is used up, the
+		            // loop runs the query again.
 		            txcConn.queryReadLocks(txcSt,writeKeys,sqlVisitor);  
                     break;
                 } catch (TxcLockConflictException e) {
                     conn.rollback(sp);
+                    lockConflicts++;
+                    // Thrown from the catch clause, so the Throwable branch below does not wrap it.
+                    if (retryLimit > 0 && lockConflicts > retryLimit) {
+                        throw new SQLException("select for update gave up after " + lockConflicts
+                                + " lock conflicts (retry limit " + retryLimit + ")", e);
+                    }
                     sh.sleep(e);
                 } catch (Throwable e) {
                     logger.error("AT mode ", e.getMessage(), e);
